RecvRetnVoucher4Export goes wrong once it is changed after construction. If a return voucher is put into a wrapper built for a receive voucher, or the reverse, every derived value still comes from the old voucher. If the old one has been cleared, or only the type is switched, the getters fail with a NullPointerException.

The wrapper should read and report the voucher it actually holds. The one stored last should win, and an explicitly set type should still choose when both are present. The reported voucher type must agree with the voucher being read, so exported rows are not mislabelled.

The wrapper keeps three pieces of state: a receive voucher, a return voucher and a VoucherType. Each constructor fills one voucher and the matching type, so a freshly built object is consistent. The derived getters such as getVoucherId, getAmount and getBillStatus then ask only voucherType.isSf() and dereference the field that the answer points to.

The trouble starts with the setters. setReceiveVoucher and setReturnVoucher assign their field and nothing else, and setVoucherType assigns the type and nothing else. The type is therefore a claim about which voucher matters that nobody checks. As soon as one of the three changes alone, the claim can be wrong, and every derived getter trusts it anyway.

Take a wrapper built from a return voucher with id "R7", on which setReceiveVoucher is called with a voucher whose id is "S3". Today the type still carries the code "an4", isSf() is presumably false for it, and getVoucherId answers "R7". The new voucher is stored and silently ignored. With the new behaviour, storing it also selects the receive kind, so getVoucherId answers "S3", and the amount, VAT, date and statuses come from the same voucher.

The second case is louder. Start from a receive voucher "S3", call setReceiveVoucher(null), then setReturnVoucher with "R7". The type still says "an3", so getVoucherId calls getId() on a null receiveVoucher and throws NullPointerException, although a perfectly good return voucher is sitting in the other field. Under the new lines the only voucher present is the return, so the answer is "R7". Calling setVoucherType with the return kind on a wrapper that holds only "S3" fails the same way today, and will read "S3".

I want one place that answers which voucher is being read, and I want it to look at the vouchers first. If exactly one is held, that one is read. If both are held, the type decides, exactly as it does now. That private question replaces the direct isSf() test in all seven getters that branch. Leaving even one on the old test would be worse than leaving all of them, because a single row could then mix the id of one voucher with the pay status of the other.

The obvious smaller fix is to have the two voucher setters overwrite the type and leave the getters alone. That repairs the "R7" to "S3" replacement, but not setVoucherType on its own, nor a wrapper whose most recently stored voucher is cleared again while the other remains. Another option is to drop the opposite voucher whenever one is stored. That would break a caller who loads both and flips between them with setVoucherType, which works today and is a reasonable use of these setters. So I keep both fields and let the type choose between them.

I also considered rejecting a type that does not fit the held voucher. That would punish a legitimate order of calls: setting the return type first and the return voucher second ends in a good state today. The wrapper passes through a mismatch for a moment, and throwing there would turn working code into failing code. Storing the type as given and resolving the disagreement when something is read is gentler.

The same order of calls shapes how the voucher setters touch the type. They should not blindly build a new VoucherType, because the caller may already have supplied a suitable instance and expect getVoucherType to return it. So the stored type is kept when its isSf() already matches the kind being selected, and a new one is built from the fixed code only when it disagrees or is null. The two codes are then needed outside the constructors as well, so I give each a name rather than repeat the literals.

getVoucherType needs the same care. If it kept returning the raw field, a wrapper reading "S3" could still describe itself as a return, which is the mislabelling I want to remove. With exactly one voucher held it therefore reports a type of that voucher's kind: the stored instance if it fits, otherwise a new one. With both or neither held it returns the stored type untouched, since there is either a real choice to respect or nothing to compare against.

Null needs a clear meaning. Passing null to a voucher setter only clears that field and does not select the kind, so clearing an already empty return field on a receive wrapper stays harmless. If neither voucher is present, the getters still run into a null dereference as they do now; there is no voucher to read, and inventing a null result would be a separate decision. A null type no longer matters when one voucher is held, but with both held and no type the getters still fail.

What a caller can notice is limited. Storing a voucher of the other kind switches what is read without a separate setVoucherType call, and getVoucherType may return a matching type instead of a contradictory one that was set. Anyone who wants the earlier voucher back while both are held can still set the type afterwards. Signatures stay as they are, and each getter still calls the same method on the chosen voucher, so a receive is still dated by its creation time and a return by its last modification. The class comment says the branch is on voucherType.isSf() alone, so it has to be corrected too.

Tests should pin the transitions rather than the constructors alone: replacing a return with a receive and the reverse, clearing one voucher before storing the other, setting a contradictory type with one voucher held, and flipping the type with both held. Each should check the id, one monetary value, the date and getVoucherType().isSf() together, since agreement between them is the point. One more case should set a suitable type before the voucher and assert that getVoucherType returns that same instance. All of this rests on "an3" giving a true isSf() and "an4" a false one, which the constructors already assume and which is worth asserting directly.

@@ -1,8 +1,9 @@
 /*
  * Wraps either a ReceiveVoucher or a ReturnVoucher behind one set of getters so both kinds can be
  * read alike. Each constructor stores its voucher along with a VoucherType built from a fixed
- * code. Every derived getter branches on voucherType.isSf(), reading receiveVoucher when it is
- * true and returnVoucher otherwise.
+ * code. Every derived getter branches on isReceive(): a voucher held alone is always the one
+ * read, and voucherType.isSf() chooses only when both are held. Storing a voucher through its
+ * setter selects its kind, and getVoucherType() agrees with the voucher being read.
  */
 package com.fennolia.entity.voucher;
 
@@ -14,30 +15,55 @@
 import java.util.Date;
 
 public class RecvRetnVoucher4Export {
+	private static final String RECEIVE_CODE = "an3";
+	private static final String RETURN_CODE = "an4";
+
 	private ReceiveVoucher receiveVoucher;
 	private ReturnVoucher returnVoucher;
 	private VoucherType voucherType;
 	public RecvRetnVoucher4Export(ReceiveVoucher receiveVoucher){
 		this.receiveVoucher = receiveVoucher;
-		this.voucherType = new VoucherType("an3");
+		this.voucherType = new VoucherType(RECEIVE_CODE);
 	}
 	public RecvRetnVoucher4Export(ReturnVoucher returnVoucher){
 		this.returnVoucher = returnVoucher;
-		this.voucherType = new VoucherType("an4");
+		this.voucherType = new VoucherType(RETURN_CODE);
+	}
+	/**
+	 * Tells which voucher the getters read. The type is asked only when both vouchers are held;
+	 * otherwise the one that is present decides.
+	 */
+	private boolean isReceive(){
+		if((receiveVoucher!=null)&&(returnVoucher!=null)){
+			return voucherType.isSf();
+		}else{
+			return returnVoucher==null;
+		}
+	}
+	/**
+	 * Returns the stored type if it is of the wanted kind, or else a new one built from the
+	 * fixed code of that kind.
+	 */
+	private VoucherType typeFor(boolean receive){
+		if((voucherType!=null)&&(voucherType.isSf()==receive)){
+			return voucherType;
+		}else{
+			return new VoucherType(receive ? RECEIVE_CODE : RETURN_CODE);
+		}
 	}
 	/**
 	 * The branch alone decides whose id is returned. For a wrapper built by either constructor,
 	 * the other voucher field is null.
 	 */
 	public String getVoucherId(){
-		if(voucherType.isSf()){
+		if(isReceive()){
 			return receiveVoucher.getId();
 		}else{
 			return returnVoucher.getId();
 		}
 	}
 	public OrderVoucher getOrderVoucher(){
-		if(voucherType.isSf()){
+		if(isReceive()){
 			return receiveVoucher.getOrderVoucher();
 		}else{
 			return returnVoucher.getOrderVoucher();
@@ -56,14 +82,14 @@
 		}
 	}
 	public BigDecimal getAmount(){
-		if(voucherType.isSf()){
+		if(isReceive()){
 			return receiveVoucher.getAmount();
 		}else{
 			return returnVoucher.getAmount();
 		}
 	}
 	public BigDecimal getVat(){
-		if(voucherType.isSf()){
+		if(isReceive()){
 			return receiveVoucher.getVat();
 		}else{
 			return returnVoucher.getVat();
@@ -73,14 +99,14 @@
 	 * A receive voucher is dated by its creation time, a return by its last modification time.
 	 */
 	public Date getRecvOrRetnDate(){
-		if(voucherType.isSf()){
+		if(isReceive()){
 			return receiveVoucher.getCreateTime();
 		}else{
 			return returnVoucher.getLastModifyTime();
 		}
 	}
 	public BillStatus getBillStatus(){
-		if(voucherType.isSf()){
+		if(isReceive()){
 			return receiveVoucher.getBillStatus();
 		}else{
 			return returnVoucher.getBillStatus();
@@ -88,7 +114,7 @@
 	}
 	
 	public PayStatus getPaystatus(){
-		if(voucherType.isSf()){
+		if(isReceive()){
 			return receiveVoucher.getPaystatus();
 		}else{
 			return returnVoucher.getPaystatus();
@@ -99,22 +125,44 @@
 		return receiveVoucher;
 	}
 
+	/**
+	 * Storing a voucher also selects the receive kind; null only clears the field.
+	 */
 	public void setReceiveVoucher(ReceiveVoucher receiveVoucher) {
 		this.receiveVoucher = receiveVoucher;
+		if(receiveVoucher!=null){
+			this.voucherType = typeFor(true);
+		}
 	}
 
 	public ReturnVoucher getReturnVoucher() {
 		return returnVoucher;
 	}
 
+	/**
+	 * Storing a voucher also selects the return kind; null only clears the field.
+	 */
 	public void setReturnVoucher(ReturnVoucher returnVoucher) {
 		this.returnVoucher = returnVoucher;
+		if(returnVoucher!=null){
+			this.voucherType = typeFor(false);
+		}
 	}
+	/**
+	 * Chooses the voucher to read when both are held. A voucher held alone is read regardless.
+	 */
 	public void setVoucherType(VoucherType voucherType) {
 		this.voucherType = voucherType;
 	}
+	/**
+	 * With exactly one voucher held, the returned type is always of that voucher's kind.
+	 */
 	public VoucherType getVoucherType() {
-		return voucherType;
+		if((receiveVoucher==null)==(returnVoucher==null)){
+			return voucherType;
+		}else{
+			return typeFor(isReceive());
+		}
 	}
 	
 }
